The pure-barcode path fails on clean images whose modules are not a whole number of pixels wide. The module size is estimated once, from whole pixels along the corner finder pattern. That estimate can round the module count to a side no QR code can have. Even when the count comes out right, sampling drifts across wide codes. Scaled renderings that are otherwise ideal are then rejected.

The pure path should settle on a valid side length and sample evenly across the whole code. A span it cannot resolve should be reported as not found.

Today `extractPureBits` relies on a single number, the `moduleSize` returned by `calculateModuleSize`. That method walks the diagonal from the top-left black pixel to the fifth colour change and divides the pixel distance by 7. The distance is a whole number of pixels, so the estimate is only exact when a module spans a whole number of pixels. `extractPureBits` then uses the same estimate twice. First it rounds `(right - left + 1) / moduleSize` into `matrixWidth`. Then it samples at `left + (int) (x * moduleSize)`. The estimate's error therefore shows up both in the module count and, multiplied by the column index, in every sample position.

Here is a concrete case: a version 10 code, 57 modules, drawn at 3.5 pixels per module, so the span rounds to 200 pixels. Seven modules are 24.5 pixels, so the diagonal walk measures 24 or 25. The estimate is then 3.4286 or 3.5714. Under the present lines, 200 / 3.4286 rounds to 58 and 200 / 3.5714 rounds to 56. Neither is a QR side: every QR side is 17 plus four times the version, so it is one more than a multiple of four. The decoder will probably reject such a matrix outright. Even a lucky count of 57 with the 3.4286 estimate puts the last column's sample at pixel 193 past `left`. That pixel lies inside module 55, not module 56. So the whole right edge is read from the wrong modules.

Two things fix this, and both belong right after the square check. First, I snap the count to a valid QR side. A remainder of 0 modulo 4 means the count is one short, so I add one. A remainder of 2 means it is one long, so I subtract one. A remainder of 3 means the count is two away from both 4k+1 neighbours, with no way to choose, so the pure path throws NotFoundException. That is the same way the method rejects every other shape it cannot make sense of. Second, with the count settled, I derive the module size again as the span divided by the count. That spreads the samples evenly from the first module to the last, whatever the diagonal estimate was.

I considered sharpening the diagonal measurement instead, for example by averaging the first and last transition positions. That still leaves an error of up to a pixel over seven modules, which grows without bound across a large code. Only the full span, measured from `leftTopBlack` to `rightBottomBlack`, carries enough precision. The diagonal estimate is still needed to get a rough count in the first place, so `calculateModuleSize` stays as it is. Only its comments should say the value is a first estimate.

Because the span adjustment above already forces `right - left` to equal `bottom - top`, both rounded counts are equal once the square check passes. So I snap `matrixWidth` and set `matrixHeight` to it rather than repeating the switch. The `nudge` is computed after the refinement, so it is half of the refined size. With the refined size, `left + nudge + (matrixWidth - 1) * moduleSize` is at most `right + 1 - moduleSize / 2`, so the `nudgedTooFarRight` and `nudgedTooFarDown` guards should rarely fire. I keep them because the truncating casts still leave room for an off-by-one.

Back to the 200-pixel example under the new lines. The count 58 becomes 57, and so does 56. The module size becomes 200 / 57, about 3.509, and `nudge` is 1. The last column samples at `left + 1 + 196 = left + 197`, inside module 56, which spans pixels 196 to 199.5. `nudgedTooFarRight` comes out at -2, so nothing shifts. The in-file example is unaffected: left=10, top=10, 4-pixel modules, a span of 84. That still gives 21 modules, 21 & 3 is 1 so no snap, and the refined size is 84 / 21 = 4, so the nudge stays 2 and every sample lands where it did before.

The edges are as follows. A tiny count of 2 snaps to 1. That still yields a matrix the decoder will probably reject, as it would today. A count of 3, 7, 59 and so on now ends as NotFoundException instead of reaching the decoder. That is the one visible change in failure type, and the task says so. Valid images at whole-pixel module sizes see identical counts and identical sample positions.

A test should render codes at fractional scales, such as 3.5 and 2.75 pixels per module, across a small and a large version, and decode them with PURE_BARCODE. It should also pin that the 4-pixel case decodes unchanged and that a pure image whose rounded count is 3 modulo 4 raises NotFoundException.

@@ -142,6 +142,28 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
+    // Every QR code is 17 + 4 * version modules wide, so a valid side is one more than a multiple
+    // of four. The diagonal estimate of the module size counts whole pixels over seven modules and
+    // its error grows with the side, so a count one off either way is snapped to the valid one.
+    switch (matrixWidth & 0x03) {
+      case 0:
+        matrixWidth++;
+        break;
+      case 2:
+        matrixWidth--;
+        break;
+      case 3:
+        // Two off from both valid sides; there is no telling which was meant
+        throw NotFoundException.getNotFoundInstance();
+      default:
+        break;
+    }
+    matrixHeight = matrixWidth;
+
+    // Derive the module size again from the whole span, so that sampling does not drift by the
+    // estimate's error once per module across the code. The example keeps 84/21=4.
+    moduleSize = (right - left + 1) / (float) matrixWidth;
+
     // Push in the "border" by half the module width so that we start
     // sampling in the middle of the module. Just in case the image is a
     // little off, this will help recover.
@@ -188,7 +210,8 @@
 
   /**
    * Walks the diagonal from the top-left black pixel through the corner finder pattern, rows
-   * 1:1:3:1:1 modules, until the fifth colour change.
+   * 1:1:3:1:1 modules, until the fifth colour change. The result counts whole pixels, so it is
+   * only a first estimate; the caller refines it once the number of modules is known.
    */
   private static float calculateModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
     int height = image.getHeight();
@@ -212,7 +235,7 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // Finally, figure out the module size from the expected center black cross :
+    // Finally, estimate the module size from the expected center black cross :
       //      #
     //      #
     //      #
